GrabValueFromPropertyAction repeats the same few patterns over and over. The same null-to-empty substitution is written out in several places. The content and length branches of the description differ only in the bundle key. Each parse step spells out its own null check and regex replace, and every resolving getter repeats the same resolver call. This makes it easy to fix one copy and miss the others.

Please consolidate this repetition so each rule is stated once. Descriptions, resolved values, parse-step rewriting and the missing-parameter report must all stay exactly as they are today.

The class has four expression fields: input, output, from and to. Nearly every method treats these fields with one of a handful of small rules, and each rule is copied wherever it is needed. In toString the expression `getInputPropExp() == null ? "" : getInputPropExp()` appears twice, once in each valueType branch. The range block builds its own null-to-empty locals, and the save-to clause has its own inline conditional. The two valueType branches are identical apart from the bundle key, "behavior.action.grab.value.content" or "behavior.action.grab.value.length". Every template is filled the same way, with `BUNDLE.getString(key).replaceFirst(placeholder, Matcher.quoteReplacement(value))`.

updateParsableText has four cases with the same shape. Each checks whether the field is non-null, applies `replaceAll(searchText, replaceWith)`, and writes the result back through the setter. getInputPropValue, getFrom, getTo and the tail of getOutputPropName all call `ExpressionResolver.resolve(exp, this.isParameterAsString(name))` with a different field and name. getMissingParameterNames writes the null-or-whitespace test out twice. None of this is wrong today. The risk is that the rules can drift apart. If someone changes the quoting of template values in one clause, or adjusts the replace logic for one parse step, the other copies stay as they were.

My plan is to name each rule once as a small private helper and make the call sites one-liners. `fillTemplate(key, placeholder, value)` loads the bundle string and replaces the first occurrence of the placeholder with the quoted, null-safe value. `orEmpty` does the null-to-empty mapping. `replaceIn(exp, searchText, replaceWith)` returns null for a null expression and the `replaceAll` result otherwise. `resolveParameter(exp, parameterName)` wraps the resolver call together with the string-flag lookup. `isBlank` is the null-or-trimmed-empty test. `fillTemplate`, `orEmpty` and `replaceIn` can be static because they touch only their arguments and BUNDLE, which is already used from the static getActionName. `resolveParameter` has to stay an instance method because it calls isParameterAsString.

In toString, the valueType branch becomes a choice of key followed by one append. The range condition is currently written as an empty if-block with a "no range text" comment and the real work in the else. I will turn it into the plain positive test `getFromExp() != null || getToExp() != null`. This also removes the local variables `fromExp` and `toExp`, which shadow the fields of the same name, and that shadowing is a small trap for the next reader. The range template has two placeholders, so `fillTemplate` handles `__from__` and a chained `replaceFirst` handles `__to__`, using `orEmpty` and `Matcher.quoteReplacement` as before. The order of replacement stays the same. If a from value happens to contain the text `__to__`, the second replaceFirst hits it exactly as the current chain does, so even that edge case behaves the same.

I considered a more ambitious route the code itself suggests. The comments say the parse-step order must stay in line with isParsableTextAsString and getParseSteps. The constructor registers fromExp and toExp as "N". So I could build a table of the four parameter names and derive getParseSteps from its length, and isParsableTextAsString from isParameterAsString. I am deciding against it. isParsableTextAsString currently returns `step <= 1`, which is true for negative steps as well. A table lookup would either change that answer or need extra guards to imitate it. I would also be relying on isParameterAsString meaning exactly "registered as S", which is probably so but still has to be checked in BaseAction. Keeping those two methods untouched keeps the change purely structural.

One subtle point is in updateParsableText. Today a null field is skipped and its setter is never called. With `replaceIn`, the setter is called with the same null. The stored state is identical either way. The only difference would be a subclass overriding a setter with side effects, and nothing suggests such a subclass exists. The comment that searchText is applied as a regular expression stays true, because `replaceIn` still uses replaceAll. The comment on the valueType branch still describes what happens, so it stays as written. The comment on the save-to clause also remains accurate.

Now for concrete values. Take valueType 1, inputPropExp "{name}", fromExp "2", toExp null and outputPropExp "len". Today the else branch picks the length template and substitutes "{name}" for `__input__`. The range block runs because fromExp is set, with local fromExp "2" and toExp "". The save-to clause gets "len". After the refactor, the key chosen is "behavior.action.grab.value.length". `fillTemplate` substitutes the same "{name}". The range condition is true, `__from__` becomes "2" and `__to__` becomes `orEmpty(null)`, which is "". The save-to clause gets "len". The string is the same character for character.

A second example is updateParsableText("a", "b", 2) with fromExp "a1a" and toExp null. Today fromExp becomes "b1b". After the refactor `replaceIn` returns "b1b" and the setter stores it. The same call with step 3 leaves toExp null both times.

For the resolving getters, `resolveParameter(getFromExp(), "fromExp")` passes exactly the arguments the old line passed. The same holds for the input, to and output variants. The brace stripping in getOutputPropName is untouched, and only its final resolver call goes through the helper. getParameterNames still maps to the same accessors.

getMissingParameterNames keeps its order and messages. "inputProperty" is checked before "outputProperty", and `isBlank` is the same `== null || trim().length() == 0` test. The editors read and write the fields only through the public getters and setters, and none of those change, so the editor code is unaffected.

A test should pin down the full toString output for both valueType values. It should cover the trim flags on and off, each combination of from and to (both null, only from, only to, both set), and a null output expression. It should also include a value containing `$` or a backslash, to show that quoteReplacement still makes template filling literal. For updateParsableText, a test should check each of the four steps with a null and a non-null field, plus an out-of-range step that changes nothing. For getMissingParameterNames, it should use null, a whitespace-only value and a real value for both fields.

@@ -119,7 +119,7 @@
      * A null input expression is passed to the resolver as is. No null check is done here.
      */
     public String getInputPropValue() {
-        return ExpressionResolver.resolve(getInputPropExp(), this.isParameterAsString("inputPropExp"));
+        return resolveParameter(getInputPropExp(), "inputPropExp");
     }
 
     /**
@@ -138,17 +138,25 @@
                 outputProps = outputProps.substring(0, outputProps.length() - 1);
             }
 
-            return ExpressionResolver.resolve(outputProps, this.isParameterAsString("outputPropExp"));
+            return resolveParameter(outputProps, "outputPropExp");
         }
         return null;
     }
 
     public String getFrom() {
-        return ExpressionResolver.resolve(getFromExp(), this.isParameterAsString("fromExp"));
+        return resolveParameter(getFromExp(), "fromExp");
     }
 
     public String getTo() {
-        return ExpressionResolver.resolve(getToExp(), this.isParameterAsString("toExp"));
+        return resolveParameter(getToExp(), "toExp");
+    }
+
+    /**
+     * Resolves an expression with the string flag registered for the named parameter. A null
+     * expression is passed to the resolver as is.
+     */
+    private String resolveParameter(String exp, String parameterName) {
+        return ExpressionResolver.resolve(exp, this.isParameterAsString(parameterName));
     }
 
     public static String getActionName() {
@@ -162,14 +170,8 @@
         // valueType 0 produces the content wording, and any other value produces the length
         // wording. Both fill __input__ with the raw expression, with null shown as an empty
         // string.
-        if (this.getValueType() == 0) {
-            descriptionText.append(BUNDLE.getString("behavior.action.grab.value.content")
-                    .replaceFirst("__input__", Matcher.quoteReplacement(getInputPropExp() == null ? "" : getInputPropExp())));
-        }
-        else {
-            descriptionText.append(BUNDLE.getString("behavior.action.grab.value.length")
-                    .replaceFirst("__input__", Matcher.quoteReplacement(getInputPropExp() == null ? "" : getInputPropExp())));
-        }
+        String valueKey = this.getValueType() == 0 ? "behavior.action.grab.value.content" : "behavior.action.grab.value.length";
+        descriptionText.append(fillTemplate(valueKey, "__input__", getInputPropExp()));
         if (this.getTrimWhiteChar()) {
             descriptionText.append(" ");
             descriptionText.append(BUNDLE.getString("behavior.action.grab.value.trim.white"));
@@ -180,25 +182,37 @@
         }
         // The range clause is added only when at least one bound is set. A missing bound is shown
         // empty, so from "2" with no to gives __from__ = "2" and __to__ = "".
-        if (this.getFromExp() == null && this.getToExp() == null) {
-            // no range text
-        }
-        else {
+        if (this.getFromExp() != null || this.getToExp() != null) {
             descriptionText.append(" ");
-            String fromExp = this.getFromExp() == null ? "" : this.getFromExp();
-            String toExp = this.getToExp() == null ? "" : this.getToExp();
-            descriptionText.append(BUNDLE.getString("behavior.action.grab.value.range")
-                    .replaceFirst("__from__", Matcher.quoteReplacement(fromExp))
-                    .replaceFirst("__to__", Matcher.quoteReplacement(toExp)));
+            descriptionText.append(fillTemplate("behavior.action.grab.value.range", "__from__", this.getFromExp())
+                    .replaceFirst("__to__", Matcher.quoteReplacement(orEmpty(this.getToExp()))));
         }
 
         // The save-to clause is always last, with a null output expression shown as an empty
         // string.
         descriptionText.append(" ");
-        descriptionText.append(BUNDLE.getString("behavior.action.grab.value.save.to")
-                .replaceFirst("__output__", Matcher.quoteReplacement(this.getOutputPropExp() == null ? "" : this.getOutputPropExp())));
+        descriptionText.append(fillTemplate("behavior.action.grab.value.save.to", "__output__", this.getOutputPropExp()));
 
         return descriptionText.toString();
+    }
+
+    /**
+     * Loads the bundle template for key and puts value, or an empty string when it is null, in
+     * place of the first occurrence of placeholder. The value is inserted literally.
+     */
+    private static String fillTemplate(String key, String placeholder, String value) {
+        return BUNDLE.getString(key).replaceFirst(placeholder, Matcher.quoteReplacement(orEmpty(value)));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Applies searchText as a regular expression to exp. A null exp stays null.
+     */
+    private static String replaceIn(String exp, String searchText, String replaceWith) {
+        return exp == null ? null : exp.replaceAll(searchText, replaceWith);
     }
 
     @Override
@@ -208,24 +222,16 @@
         // searchText is applied as a regular expression.
         switch (step) {
         case 0:
-            if (this.getInputPropExp() != null) {
-                this.setInputPropExp(this.getInputPropExp().replaceAll(searchText, replaceWith));
-            }
+            this.setInputPropExp(replaceIn(this.getInputPropExp(), searchText, replaceWith));
             break;
         case 1:
-            if (this.getOutputPropExp() != null) {
-                this.setOutputPropExp(this.getOutputPropExp().replaceAll(searchText, replaceWith));
-            }
+            this.setOutputPropExp(replaceIn(this.getOutputPropExp(), searchText, replaceWith));
             break;
         case 2:
-            if (this.getFromExp() != null) {
-                this.setFromExp(this.getFromExp().replaceAll(searchText, replaceWith));
-            }
+            this.setFromExp(replaceIn(this.getFromExp(), searchText, replaceWith));
             break;
         case 3:
-            if (this.getToExp() != null) {
-                this.setToExp(this.getToExp().replaceAll(searchText, replaceWith));
-            }
+            this.setToExp(replaceIn(this.getToExp(), searchText, replaceWith));
             break;
 
         default:
@@ -256,12 +262,16 @@
         List<String> ret = new ArrayList<String>();
         // A null or whitespace-only expression is reported. The range bounds and flags are
         // optional and are never checked.
-        if (this.getInputPropExp() == null || this.getInputPropExp().trim().length() == 0) {
+        if (isBlank(this.getInputPropExp())) {
             ret.add("inputProperty");
         }
-        if (this.getOutputPropExp() == null || this.getOutputPropExp().trim().length() == 0) {
+        if (isBlank(this.getOutputPropExp())) {
             ret.add("outputProperty");
         }
         return ret.toArray(new String[ret.size()]);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
